When Android destroys and recreates the discovery activity, for example on rotation or after its process is reclaimed, the user loses their place. The page named by the launch intent loads again, the browsing history is gone, and any brand colours painted on the toolbar and progress bar fall back to the layout's.

A user who was launched into an artist, venue or category page should come back to the page they were reading, with their history and colours intact. A very long history must not endanger the saved state; returning to the current page alone is acceptable then. Subclasses that load their own pages without those extras should keep today's loading behaviour.

The choice of page in onCreate depends only on the intent. The when block checks for the artist, venue and category extras in that order and loads the first match. Nothing in that block looks at savedInstanceState, so a first launch and a recreation are treated the same way.

That matters because the intent outlives the activity instance. When the system rebuilds the activity, the same extras are present and the same branch runs. A WebView does not put its back/forward list into the instance state by itself; the host has to call saveState and restoreState. The new web view therefore starts empty, and the only page it receives is the landing page.

Take an intent whose artist extra is "K123", and a user who has followed three links from that page, so the web view holds four history entries. With the present lines, a recreation finds EXTRA_ARTIST_ID, calls loadDiscoveryArtist("K123"), and leaves the user on the artist page with the other three entries lost. With the new lines, the four entries are written to the instance state, restoreHistory returns true, and takeUnless { restored } turns the ID into null before the load call. The user is back on the fourth page.

I keep the when block running even after a successful restore, instead of skipping it altogether. Its branches also assign artistID, venueID and categoryID, and those fields should hold the same values after a recreation as after a first launch. Only the load at the end of each chain becomes conditional. If nothing comes back, restored is false and every branch behaves as it does today, including the case where an extra is present but null and no page loads.

The restore has to come after setupToolbar and setupWebview. Restoring a history starts a page load, just as an explicit load does, and the page needs the "android" bridge, the listener and the domain setting at that moment. Placing the call between setupWebview and the when block keeps the order that the existing comment in onCreate describes.

A simpler approach would be to store only the current URL and load it again. It would bring back the right page but drop everything behind it, so back navigation, which the header comment describes as jumping through the web view's history, would have nothing to jump through. Declaring configuration changes in the manifest would be another option, but it would cover rotation at most and not process death. Saving the web view's own state covers both.

Saving the history does bring a new risk. Instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app. A web history can grow large, because each entry carries its own state. I therefore write the history bundle into a Parcel, read dataSize, and keep the bundle only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262,144 bytes.

Above that limit, the URL of the current page is stored instead. A history that measures 300,000 bytes is dropped, and restoreHistory then finds no bundle, reads STATE_PAGE_URL and calls loadUrl with it. The user keeps the page but not the entries behind it, which is still better than returning to the landing page. The limit is a judgement and not a platform constant, so it sits in the companion with a comment.

The class is open, and that shapes where the history is saved. A subclass may start without any of the three page extras and load its own page after super.onCreate. If the base class restored a history first, that subclass would add its page on top of the restored entries. So onSaveInstanceState calls saveHistory only when hasPageExtra is true. Without a page extra no history is stored, restoreHistory returns false, and such a subclass loads its page as it does now.

The colours need their own handling. setToolbarColor and setProgressColor paint whatever brandColor holds when they are called, and neither a view background nor a drawable's colour filter is part of the saved view state. Storing brandColor alone would not be enough. setBrandColor can be called without repainting anything, and one of the two views may have been painted while the other was not.

For that reason each paint method now records the colour it used, in paintedToolbarColor or paintedProgressColor, and null means that the view still has its layout colour. restoreColors sets brandColor to each recorded value, calls the matching paint method, and finally puts the saved brandColor back. Suppose the toolbar was painted red, setBrandColor was then given blue, and the progress bar was never painted. After a recreation the toolbar is red, the progress bar keeps its layout colour, and brandColor is blue. Under the present lines both views return to their layout colours.

Colours are saved regardless of the page extras, because repainting adds nothing to the history. A subclass that paints again after super.onCreate simply paints over the restored colour. A caller could notice one difference in the listener callbacks: after a recreation they report the restored page rather than the landing page. That follows from the request, since the restored page is the one that is really loading.

An empty history also needs care. If the activity is recreated before anything was committed, saveState may return null or a list of size zero, and I treat both as nothing to save. On the way back, a null or empty list from restoreState counts as a failure, and the page from the intent loads as usual. The user should never face a blank web view because an empty state was taken for a restored one.

A test should launch with an artist extra, move through several pages, recreate the activity, and check that the URL and the number of history entries match and that the artist page was not requested again. Further cases are a launch without saved state, a null artist extra, an oversized history that comes back as one URL, a subclass without page extras, and the red and blue colour case. It also still has to be checked on a device that the progress bar disappears after a restore, since that probably relies on the restored load reporting visibility like any other load.

@@ -2,8 +2,10 @@
  * Hosts the discovery web view inside an activity with a toolbar and a progress bar. The companion
  * factories put one page extra plus a "came from" extra on the intent. On create, the activity
  * sets up the toolbar, registers the web view's JavaScript bridge and listener, and then loads the
- * artist, venue or category page chosen by those extras. Most listener callbacks are empty here,
- * so a subclass can override the ones it needs. The progress bar is hidden once the first page
+ * artist, venue or category page chosen by those extras. After the system recreates the activity,
+ * it brings back the saved browsing history and colours instead of loading that page again. Most
+ * listener callbacks are empty here, so a subclass can override the ones it needs. The progress
+ * bar is hidden once the first page
  * becomes visible, and back navigation jumps back through the web view's history before it closes
  * the activity.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,12 @@
     private var categoryID: String? = ""
     private var cameFrom: String? = ""
     /**
+     * Colours last painted on the views, or null while a view still has its layout colour. They
+     * can differ from brandColor, because setBrandColor alone repaints nothing.
+     */
+    private var paintedToolbarColor: Int? = null
+    private var paintedProgressColor: Int? = null
+    /**
      * Parsed from the companion constant at construction. setToolbarColor and setProgressColor
      * read this field, so setBrandColor must run before them for a new colour to appear on the
      * views.
@@ -56,12 +65,55 @@
         setupToolbar()
         setupWebview()
 
+        savedInstanceState?.let { restoreColors(it) }
+        val restored = savedInstanceState != null && restoreHistory(savedInstanceState)
+
         when {
             // The when checks extras in order, so an intent carrying several IDs loads only the
-            // first match; an artist extra that is present but null loads no page.
-            intent.hasExtra(EXTRA_ARTIST_ID) -> intent.getStringExtra(EXTRA_ARTIST_ID).also { artistID = it }?.let { loadDiscoveryArtist(it) }
-            intent.hasExtra(EXTRA_VENUE_ID) -> intent.getStringExtra(EXTRA_VENUE_ID).also { venueID = it }?.let { loadDiscoveryVenue(it) }
-            intent.hasExtra(EXTRA_CATEGORY_PATH) -> intent.getStringExtra(EXTRA_CATEGORY_PATH).also { categoryID = it }?.let { binding?.discoveryWebView?.loadCategoryPage(it) }
+            // first match; an artist extra that is present but null loads no page. The intent
+            // survives a recreation, so a restored history keeps its page from loading again.
+            intent.hasExtra(EXTRA_ARTIST_ID) -> intent.getStringExtra(EXTRA_ARTIST_ID).also { artistID = it }?.takeUnless { restored }?.let { loadDiscoveryArtist(it) }
+            intent.hasExtra(EXTRA_VENUE_ID) -> intent.getStringExtra(EXTRA_VENUE_ID).also { venueID = it }?.takeUnless { restored }?.let { loadDiscoveryVenue(it) }
+            intent.hasExtra(EXTRA_CATEGORY_PATH) -> intent.getStringExtra(EXTRA_CATEGORY_PATH).also { categoryID = it }?.takeUnless { restored }?.let { binding?.discoveryWebView?.loadCategoryPage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRAND_COLOR, brandColor)
+        paintedToolbarColor?.let { outState.putInt(STATE_TOOLBAR_COLOR, it) }
+        paintedProgressColor?.let { outState.putInt(STATE_PROGRESS_COLOR, it) }
+
+        // A subclass started without a page extra loads its own page on every create. Restoring
+        // a history underneath that page would only add stale entries.
+        if (hasPageExtra()) {
+            saveHistory(outState)
+        }
+    }
+
+    private fun hasPageExtra(): Boolean =
+            intent.hasExtra(EXTRA_ARTIST_ID) || intent.hasExtra(EXTRA_VENUE_ID) || intent.hasExtra(EXTRA_CATEGORY_PATH)
+
+    private fun saveHistory(outState: Bundle) {
+        val webView = binding?.discoveryWebView ?: return
+        val history = Bundle()
+        val savedEntries = webView.saveState(history)?.size ?: 0
+        if (savedEntries == 0) return
+
+        if (sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        } else {
+            outState.putString(STATE_PAGE_URL, webView.url)
+        }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -163,6 +215,36 @@
         TODO("not implemented")
     }
 
+    /**
+     * Returns true when a saved page is on its way into the web view, and false when the caller
+     * still has to load one.
+     */
+    private fun restoreHistory(state: Bundle): Boolean {
+        val webView = binding?.discoveryWebView ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restoredEntries = webView.restoreState(history)?.size ?: 0
+            return restoredEntries > 0
+        }
+        val url = state.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun restoreColors(state: Bundle) {
+        val savedBrandColor = state.getInt(STATE_BRAND_COLOR, brandColor)
+        if (state.containsKey(STATE_TOOLBAR_COLOR)) {
+            setBrandColor(state.getInt(STATE_TOOLBAR_COLOR))
+            setToolbarColor()
+        }
+        if (state.containsKey(STATE_PROGRESS_COLOR)) {
+            setBrandColor(state.getInt(STATE_PROGRESS_COLOR))
+            setProgressColor()
+        }
+        // The setters above paint from brandColor, so its own saved value goes back last.
+        setBrandColor(savedBrandColor)
+    }
+
     fun loadDiscoveryHome() {
         binding?.discoveryWebView?.loadHomePage()
     }
@@ -196,12 +278,14 @@
 
     fun setToolbarColor() {
         binding?.toolbar!!.setBackgroundColor(brandColor)
+        paintedToolbarColor = brandColor
     }
 
     fun setProgressColor() {
         // SRC_ATOP paints brandColor only over the drawable's existing pixels, so the spinner
         // keeps its shape and transparency.
         binding?.progressBar!!.indeterminateDrawable.setColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP)
+        paintedProgressColor = brandColor
     }
 
     companion object {
@@ -210,6 +294,15 @@
         private const val EXTRA_VENUE_ID = "EXTRA_VENUE_ID"
         private const val EXTRA_CATEGORY_PATH = "EXTRA_CATEGORY_PATH"
         private const val EXTRA_CAME_FROM = "CAME_FROM"
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_BRAND_COLOR = "STATE_BRAND_COLOR"
+        private const val STATE_TOOLBAR_COLOR = "STATE_TOOLBAR_COLOR"
+        private const val STATE_PROGRESS_COLOR = "STATE_PROGRESS_COLOR"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process. A
+        // larger history is dropped and only the URL of the current page is saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         @JvmStatic
         fun createArtistIntent(context: Context, artistId: String?, cameFrom: String?): Intent =
